Replacement classes generated for nested classes carry wrong nesting metadata. Every nested name gets one inner class entry with no simple name, which the class file format reserves for anonymous classes. A member class such as Outer$Inner is therefore described as nameless. An anonymous class such as Outer$1 is described as a member of Outer. In a deeper name such as Outer$A$B, the intermediate class gets no entry at all. Reflection on the replacement, such as simple names and enclosing-class queries, should agree with how the compiler describes member, local and anonymous classes.

Today generateReplacementBytes handles nesting with one check. When ClassNames.isInnerClassName is true, it asks ClassNames.outerClassName for the enclosing name and emits a single visitInnerClass entry. That entry has the replacement as inner class, the enclosing class as outer class, null as the inner simple name and ACC_PUBLIC as flags. The shape is the same for every nested name, whatever kind of nested class the name stands for.

The null simple name is the main problem. In the InnerClasses attribute, an inner name of zero means the class is anonymous. So for a.Outer$Inner the replacement currently gets the entry (a/Outer$Inner, a/Outer, null, public), which describes a nameless class that is also declared as a member of a/Outer. That combination is contradictory. A replacement for an ordinary member class then answers simple-name and anonymity questions differently from the class it stands in for. For a.Outer$1 the current entry is (a/Outer$1, a/Outer, null, public). That is also wrong, because the format requires the outer class index to be zero for local and anonymous classes, and such classes carry an EnclosingMethod attribute instead.

The third gap is depth. For a.Outer$A$B only the entry for Outer$A$B with outer Outer$A is written. The class file format expects an entry for every nested class in the chain down from the top-level class, so Outer$A also needs its own entry with outer a/Outer. Without it, a reflective walk from the replacement up to its declaring classes can stop short.

I want the nesting metadata to be derived from the binary name, the way javac would describe it. The metadata step moves out of generateReplacementBytes into a small group of private helpers. The first helper emits visitOuterClass for local and anonymous classes. ASM requires visitOuterClass to come before any visitInnerClass call, so this helper runs it first and then writes the inner class entries. The entries are written recursively, the outermost nested class first and the class itself last. The recursion stops when ClassNames.isInnerClassName says the enclosing name is no longer nested, which for a top-level name is probably false. The simple part of a binary name is the text after its last '$'. If that part starts with a digit, the class is local or anonymous. A local class keeps the letters after javac's leading counter as its simple name. An anonymous class, whose part is all digits, gets null. For these two kinds the outer class in the entry is null, and the enclosing class goes into the EnclosingMethod attribute with no method name or descriptor, because the method is not known. Member classes keep their declaring class and get the simple part as their name.

I considered whether the rest of the program should supply the real nesting data, perhaps read from the original class. That would make generateReplacementBytes depend on a loaded or parseable original. Its callers in the transformation path pass only a name string, and the method's whole job is to produce a class from that name alone. Deriving the metadata from the name keeps that contract, and it matches javac's naming for all ordinary cases. I keep ACC_PUBLIC as the inner class flags for every entry, because the replacement class itself is written public and synthetic. The top-level path also stays as it is: a name without '$' never reaches the helpers, so top-level replacements get the same bytes as now.

Some edge cases need care. The helpers assume that ClassNames.outerClassName cuts at the last '$', which is probably how it works, since the existing code already relies on it for the immediate outer class. A name that ends in '$' has an empty simple part. It is not treated as local or anonymous and gets a null name, the same entry as today. A top-level class whose own name contains '$' is still judged by ClassNames.isInnerClassName, exactly as before. Nothing else in the file changes. defineReplacement still defines, re-registers and records the class, and isGenerated is untouched.

Here is how the examples come out. For a.Outer$Inner the new code writes (a/Outer$Inner, a/Outer, "Inner", public) and no EnclosingMethod attribute. For a.Outer$1 it writes EnclosingMethod (a/Outer, null, null) and the entry (a/Outer$1, null, null, public). For a.Outer$2Helper the simple name becomes "Helper" with a null outer class. For a.Outer$A$B there are two entries, (a/Outer$A, a/Outer, "A", public) followed by (a/Outer$A$B, a/Outer$A, "B", public).

A test should define replacements for a member class, an anonymous class, a local class and a doubly nested member class. It should compare getSimpleName, isAnonymousClass, isLocalClass, isMemberClass and getEnclosingClass on each replacement with the expected values, and check that a top-level name still produces no InnerClasses attribute. Reading the generated bytes back with a ClassReader and collecting the visited inner class entries would pin down the exact order and fields shown above.

@@ -1,6 +1,8 @@
 /*
  * generateReplacementBytes writes a minimal public synthetic class that extends the versioned base
- * and has only a no-argument constructor. defineReplacement defines that class in a given loader,
+ * and has only a no-argument constructor. Nested names also get inner class metadata that matches
+ * how javac describes member, local and anonymous classes, including every enclosing nested class.
+ * defineReplacement defines that class in a given loader,
  * updates the reload records for its name and records the class for isGenerated. Any failure is
  * logged with a dump of the bytes, and null is returned.
  */
@@ -52,6 +54,10 @@
     return generatedClasses.contains(clazz);
   }
 
+  /**
+   * Generates the bytes of a replacement class named {@code className}. For nested names the
+   * inner class and enclosing class metadata is derived from the binary name.
+   */
   public static byte[] generateReplacementBytes(String className) {
     final String name = className.replace('.', '/');
     final ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
@@ -60,8 +66,7 @@
     cw.visit(Opcodes.V1_5, Opcodes.ACC_PUBLIC | Opcodes.ACC_SYNTHETIC, name, null, ClassSetHolder.VERSIONED_BASE_NAME, null);
 
     if (ClassNames.isInnerClassName(className)) {
-      final String outerName = ClassNames.outerClassName(className).replace('.', '/');
-      cw.visitInnerClass(name, outerName, null, Opcodes.ACC_PUBLIC);
+      visitNesting(cw, className);
     }
 
     final MethodVisitor constructor = cw.visitMethod(Opcodes.ACC_PUBLIC, "<init>", "()V", null, null);
@@ -77,4 +82,52 @@
     cw.visitEnd();
     return cw.toByteArray();
   }
+
+  /**
+   * Writes the nesting metadata of a nested replacement class. Local and anonymous classes get an
+   * enclosing class entry first, as the visitor order requires it before any inner class entry.
+   */
+  private static void visitNesting(ClassWriter cw, String className) {
+    if (isLocalOrAnonymous(className)) {
+      final String outerName = ClassNames.outerClassName(className).replace('.', '/');
+      cw.visitOuterClass(outerName, null, null);
+    }
+    visitInnerClassEntries(cw, className);
+  }
+
+  /**
+   * Writes one inner class entry for every nested class from the outermost one down to
+   * {@code className}. Local and anonymous classes are recorded without a declaring class.
+   */
+  private static void visitInnerClassEntries(ClassWriter cw, String className) {
+    final String outerClass = ClassNames.outerClassName(className);
+    if (ClassNames.isInnerClassName(outerClass)) {
+      visitInnerClassEntries(cw, outerClass);
+    }
+    final String name = className.replace('.', '/');
+    final String outerName = isLocalOrAnonymous(className) ? null : outerClass.replace('.', '/');
+    cw.visitInnerClass(name, outerName, innerSimpleName(className), Opcodes.ACC_PUBLIC);
+  }
+
+  private static String binarySuffix(String className) {
+    return className.substring(className.lastIndexOf('$') + 1);
+  }
+
+  private static boolean isLocalOrAnonymous(String className) {
+    final String suffix = binarySuffix(className);
+    return suffix.length() > 0 && Character.isDigit(suffix.charAt(0));
+  }
+
+  /**
+   * Returns the simple name recorded for a nested class: the suffix for member classes, the suffix
+   * without javac's leading counter for local classes and null for anonymous classes.
+   */
+  private static String innerSimpleName(String className) {
+    final String suffix = binarySuffix(className);
+    int i = 0;
+    while (i < suffix.length() && Character.isDigit(suffix.charAt(i))) {
+      i++;
+    }
+    return i == suffix.length() ? null : suffix.substring(i);
+  }
 }
